When terminating the selected launches, a launch that fails to terminate leaves no trace: the request completes exactly as if everything had stopped. Make such failures known to whoever issued the request, with the underlying reasons, while still trying every remaining launch.

The job in `execute` walks the collected launches, calls `terminate` on each one that says it can, and catches `DebugException` with an empty block. Carrying on after a failure is right, because one stubborn launch should not keep the others alive. The cost is that the exception's status is lost, and `request.done()` follows with no status set by this code. The requester cannot tell a clean stop from a target that is still running.

The request already offers a channel for this through `setStatus`, so I gather the failures and set them there before `done`, since a requester probably reads the status on completion. Returning an error from the job instead would report against a background system job and not the command, so the job keeps returning `Status.OK_STATUS`. Stopping at the first exception would give simpler reporting but would abandon the remaining launches. A `MultiStatus` fits because several launches can fail in one run; each exception's own status becomes a child, under a general message. I create it before the job is built, next to the launch set, so that looking up the plug-in's symbolic name cannot interrupt the job before it completes the request.

Take two launches, A and B, both terminable, where A throws a `DebugException` with an error status "Target not responding". Today B is still terminated and the request finishes with nothing recorded about A. With the change B is still terminated, and the request carries an error status with one child, "Target not responding". If both succeed, the collection stays OK and `setStatus` is not called, so the successful path completes as it does now.

A launch whose `canTerminate` is false is still skipped and is not counted as a failure, since it may simply have ended already. An empty set likewise sets no status. A test should pin down that a failing first launch does not prevent the second from terminating, that the status is set before `done`, that two failures give two children, and that full success sets none. How the platform presents an error status to the user still has to be checked; it probably shows the message, so I keep that readable on its own.

@@ -19,6 +19,7 @@
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugException;
@@ -76,18 +77,27 @@
     @Override
     public boolean execute(final IDebugCommandRequest request) {
         final Set<ILaunch> launches = getLauches(request);
+        final MultiStatus failures = new MultiStatus(
+                CCSDebugUIPlugin.getDefault().getBundle().getSymbolicName(),
+                DebugException.REQUEST_FAILED, "One or more launches could not be terminated.", null);
         Job terminateJob = new Job("Terminating CCS launches.") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 for (ILaunch launch : launches) {
                     // Launches that cannot terminate are skipped, and a DebugException from
-                    // terminate is dropped, so the remaining launches are still tried.
+                    // terminate is collected, so the remaining launches are still tried.
                     if (launch.canTerminate()) {
                         try {
                             launch.terminate();
-                        } catch (DebugException e) {}
+                        } catch (DebugException e) {
+                            failures.add(e.getStatus());
+                        }
                     } //end for if
                 }//end for for launches
+                // Failures are reported through the request; on success its status is left alone.
+                if (!failures.isOK()) {
+                    request.setStatus(failures);
+                } //end for if
                 // The request completes only after every launch has been visited.
                 request.done();
                 return Status.OK_STATUS;
